The trophy check covers one person only. It stores ten results for person 4, awards and prunes that person's trophies, and reads them back. Nothing shows that trophies are decided from each person's own games. If awarding counted every stored result, or a trophy row leaked from one person to another, the test would still pass.

Please add a case with several people on the same device who have played different numbers of games, including someone who has played none. Each should come back with exactly the trophies their own games earn and their own set of rows.

The trophy test builds its fixture inline. It opens an ExtractorGames, inserts ten Result objects for person 4 with game 2 and scores 0 to 9, and closes it. It then adds a "RETIRED" row through DatabaseHelper and calls Trophy.initializeAwardedTrophies and Trophy.removeObsoleteTrophies for person 4. Finally it turns Trophy.getTrophies(context, 4) into strings of title and awarded flag. The expected list is "[First game played true, Ten games played true, A hundred games played false]", and the table holds 3 rows.

Every call in that test uses person id 4, and every stored result belongs to person 4. That leaves a gap. Awarding could count all results in the table instead of the person's own, and the test would still pass, because all results belong to that one person. The same holds if getTrophies ignored its person argument, or if awarding wrote rows without the person id. The test is named for trophies following the games played, but it never separates one person's games from another's.

The case I want puts three people in one database. Person 4 has ten results, person 5 has one, and person 6 has none. Each person's trophies are initialized and read back. If awarding counted everything, person 5 would see eleven games and the ten-games trophy would read true. The expected line for person 5 is "[First game played true, Ten games played false, A hundred games played false]". For person 6 every flag should be false. Person 4 keeps the same line as the existing test.

For person 4 the results do not depend on the shared table, since ten results qualify either way. The new assertions that can fail are those for persons 5 and 6. That is the point: with eleven results in the table, a global count would award person 5 the ten-games trophy and person 6 the first-game trophy.

Building this as a copy of the existing test would duplicate two blocks: the open, insert loop, close sequence and the loop that formats trophies into strings. The first is now needed for two people and the second for three. I will pull both into private helpers. insertResults(personId, count) stores count results with scores 0 upwards, exactly as the loop does today. shownTrophies(personId) returns the list of "title flag" strings in getTrophies order. The existing test will call them with 4 and 10, and with 4. Its fixture and expectations stay the same, so it checks exactly what it checks today.

I am keeping game id 2 and the Score(i) pattern in the helper so the stored rows match the current fixture. Only the person id varies, and the helpers are instance methods because they need the context field. Another option was to extend the existing test with a second person. That would mix two concerns, pruning of an obsolete row and separation between people, and a failure would no longer say which rule broke. A separate test keeps the trophy-removal check readable.

The row count also needs a check. The existing test shows that initializing one person produces three known trophy rows once the unknown one is pruned, because the table ends at 3 entries. With three people initialized and no obsolete rows, the table should hold 9 entries, three per person. If awarding reused rows across people, or wrote a second set for someone, that count would differ even if the flags looked right.

The person with no games is the edge case most likely to show a counting bug. Zero results must still produce rows, all marked not awarded. The existing test's comment says awarding runs first so that the known trophies exist. I therefore expect initializeAwardedTrophies to create rows whether or not anything is won, and I will assert the full list of three false flags rather than an empty list. If that assumption is wrong the test will fail clearly, which is better than asserting something vague.

The order of calls matters a little. I will store everyone's results before awarding anyone. That way, when any person's trophies are decided, the table already contains the other people's results. A global count would then show up for persons 5 and 6 no matter which order they are initialized in. Awarding right after each insert would let a global count slip through for whoever went first.

For the row count I will open the database with getReadableDatabase through DatabaseHelper, the same class the existing test uses to reach the table. I will count with DatabaseUtils.queryNumEntries on DatabaseHelper.TABLE_TROPHY as the existing test does. No new imports are needed: ExtractorGames, Result, Score, Date, Trophy, DatabaseHelper, DatabaseUtils and SQLiteDatabase are all already imported.

The comments need small updates. The file header says the trophy test checks how Trophy awards and prunes "a person's rows"; it should now say each person's rows. The class Javadoc mentions trophies won and made obsolete and should say they are won per person. Inside the existing test I will keep the comment explaining the ten results and the comment on getTrophies order, because both stay true once the loops move into the helpers.

The request and badge tests are untouched. The Caller recorder, the polling helper and the stand-in server logic do not change. Each Robolectric test starts with a fresh application, so the new test's three people do not see the results or rows that the existing test writes for person 4. The expected counts are therefore exactly 9 and, in the existing test, still 3.

@@ -1,7 +1,8 @@
 /*
  * Checks three building blocks the legacy menu rests on, without starting the menu: how
  * GenericServerRequestAsyncTask reports a refused or unreachable request, how BadgeView keeps one
- * badge per target view, and how Trophy awards and prunes a person's rows. Caller records every
+ * badge per target view, and how Trophy awards and prunes each person's rows from that person's
+ * own games, leaving everyone else's alone. Caller records every
  * callback as a string, so a whole sequence of reports can be compared at once. The trophy test
  * writes results through ExtractorGames and a row straight into the trophy table through
  * DatabaseHelper, then reads both back.
@@ -44,7 +45,7 @@
 
 /**
  * The rules the legacy menu rests on: server request failures, badges shared by a target, and
- * trophies won and made obsolete.
+ * trophies won per person and made obsolete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyRulesTest {
@@ -88,6 +89,25 @@
         }
     }
 
+    /** Stores count results for the person, on game 2 and scored 0 upwards, through ExtractorGames. */
+    private void insertResults(int personId, int count) {
+        ExtractorGames games = new ExtractorGames(context);
+        games.open();
+        for (int i = 0; i < count; i++) {
+            games.insertResult(new Result(personId, 2, new Score(i), new Date()));
+        }
+        games.close();
+    }
+
+    /** The person's trophies as title and awarded flag, in getTrophies order. */
+    private List<String> shownTrophies(int personId) {
+        List<String> shown = new ArrayList<>();
+        for (Trophy trophy : Trophy.getTrophies(context, personId)) {
+            shown.add(context.getString(trophy.getTitleId()) + " " + trophy.isAwarded());
+        }
+        return shown;
+    }
+
     @Test
     public void failedRequestsReachOnError() throws Exception {
         StandInServer server = StandInServer.start();
@@ -129,13 +149,8 @@
 
     @Test
     public void trophiesFollowTheGamesPlayedAndObsoleteOnesGo() {
-        ExtractorGames games = new ExtractorGames(context);
-        games.open();
         // Ten results for person 4, enough for the ten-games trophy but not the hundred-games one.
-        for (int i = 0; i < 10; i++) {
-            games.insertResult(new Result(4, 2, new Score(i), new Date()));
-        }
-        games.close();
+        insertResults(4, 10);
         // A trophy row under a name the trophy list does not know, marked awarded to person 4.
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         ContentValues obsolete = new ContentValues();
@@ -149,13 +164,34 @@
         Trophy.initializeAwardedTrophies(context, 4);
         Trophy.removeObsoleteTrophies(context, 4);
 
-        List<String> shown = new ArrayList<>();
-        for (Trophy trophy : Trophy.getTrophies(context, 4)) {
-            shown.add(context.getString(trophy.getTitleId()) + " " + trophy.isAwarded());
-        }
         // Titles and awarded flags come back in getTrophies order, with only the hundred-games
         // trophy not yet won.
-        assertEquals("[First game played true, Ten games played true, A hundred games played false]", shown.toString());
+        assertEquals("[First game played true, Ten games played true, A hundred games played false]",
+                shownTrophies(4).toString());
         assertEquals(3, DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLE_TROPHY));
     }
+
+    @Test
+    public void eachPersonEarnsTrophiesFromTheirOwnGamesOnly() {
+        // Person 4 plays ten games, person 5 a single one and person 6 none. Everyone's results are
+        // stored before anyone is awarded, so each award sees the others' results in the table.
+        insertResults(4, 10);
+        insertResults(5, 1);
+
+        Trophy.initializeAwardedTrophies(context, 4);
+        Trophy.initializeAwardedTrophies(context, 5);
+        Trophy.initializeAwardedTrophies(context, 6);
+
+        // Counting everyone's eleven results would hand person 5 the ten-games trophy and person 6
+        // the first-game one; each must get only what their own games earn.
+        assertEquals("[First game played true, Ten games played true, A hundred games played false]",
+                shownTrophies(4).toString());
+        assertEquals("[First game played true, Ten games played false, A hundred games played false]",
+                shownTrophies(5).toString());
+        assertEquals("[First game played false, Ten games played false, A hundred games played false]",
+                shownTrophies(6).toString());
+        // Each person holds their own row for every known trophy, won or not.
+        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        assertEquals(9, DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLE_TROPHY));
+    }
 }
